Today the only way to see what a stock closing will record for a branch is to carry it out and then undo it. While that trial closing exists, other operations dated on or before it are refused, so checking the figures gets in the way of daily work. We want to obtain the product rows a closing would record, for a given branch and date, without storing anything. The preview must refuse whatever a real closing refuses, and its rows must match what the real closing then stores. Closing itself must keep behaving as it does now.

At present realizarFechamento does everything in one pass. It checks the date, checks pending average costs, reads the valued inventory, sorts it, inserts the header, and then builds, hashes and inserts one FechamentoEstoqueProduto per inventory line. Each row comes into being inside the same loop iteration that writes it, so no point exists where someone can hold the rows without having stored them.

That matters because a closing is not a neutral record. The class comment says that validarFechamento and validarFechamentoPorEmpresa refuse anything dated on or before the last closing, and I know that stock movements and average-cost processing go through that check. Someone who closes a month just to look at the quantities and costs therefore blocks those operations until excluirFechamento is called.

The cause is structural rather than a wrong condition. The inventory values are all known before the header is inserted; only two fields of a row depend on the write. One is the closing id, which incluir returns for the header. The other is the hash, which the current code computes after every other field is set. Everything else, from idProduto to custoAquisicaoNaData, is a straight copy from InventarioValorizado.

So I want to split along that line. A public simularFechamento takes the same FechamentoEstoque that a real closing takes, runs the checks, reads and sorts the inventory, and returns the list of product rows with id and hash still unset. realizarFechamento then starts from that very list, inserts the header, sets the id on each row, hashes it and inserts it.

Having the real closing call the preview is the important choice. I could instead write a separate method that repeats the filter and the field copying, but the FiltroInventarioValorizado call alone carries a dozen positional arguments, and two copies would drift the first time a flag changes in one of them. With one path, a cost field added later to the row builder reaches both the preview and the stored closing.

Another option the code suggests is a simulation flag on realizarFechamento that skips the incluir calls. I reject it because that method returns a Long, and a preview has no id to return; the caller would still need some way to get the rows. It would also change a signature that gravar already calls.

The long method breaks into four private pieces: the date check, the pending-cost check, the sorted inventory read, and the copy of one inventory line to one row. The order of the first steps has to stay: date first, then the branch lookup, then pending costs. A closing that fails on both date and pending costs must still report the date, and the exceptions are thrown from the same expressions as before.

The pending-cost check only needs the branch and the closing date, so it receives those two instead of the whole header. The year and month come from that date exactly as they do now. The inventory read takes the same two values. Its filter arguments are otherwise untouched, including the full list of TipoProduto values.

Take a branch last closed on 31 March 2024 and a closing dated that same day. Under the present lines the date is not after the last closing, so the user gets an exception and nothing is stored. Under the new lines the closing gives the same exception, and so does the preview, because it runs the same check. A branch with no previous closing skips the date check in both.

Now take the same branch with a closing dated 30 April 2024, no pending costs, and inventory lines for products 12 and 7. Today the only outcome is a stored header plus two rows, for 7 and then 12. With the change, the preview returns those two rows in that order, with quantities and costs filled in and without closing id or hash, and stores nothing. Carrying out the closing stores the header, gives both rows its id, hashes them, and returns that id.

Empty inventory needs care. The current code treats a null or empty list alike: no header, and a null return. The inventory helper passes such a list through without sorting, the preview turns either case into an empty list, and realizarFechamento returns null before it touches the header. Previewing therefore never hands back null, which is kinder to a screen that iterates over the result.

The header object also deserves attention, since the caller owns it. A preview must not assign a code, a registration timestamp or a user, otherwise a form could show a code that was never used. Those three setters stay in realizarFechamento, after the rows are ready. The hash stays the last field assigned before insertion, as its present comment requires, so the stored hash is computed over the same field values as now.

One small difference is that all rows are now held in memory before the first insert, where the loop today builds them one at a time. The inventory list is already fully loaded at that point, so this adds roughly a second object per line, which I accept. A failure while copying a line would now surface before the header is written, which is a better moment for it. The preview is also a snapshot: if stock or costs move between the preview and the closing, the closing reads the inventory again and stores the newer figures, and that is the right outcome.

A test should pin down that a preview leaves the last closing date unchanged and inserts neither header nor rows, that it throws for a date equal to the last closing and for a month with pending costs, and that an empty inventory gives an empty list while the closing gives null. The most valuable case previews and then closes with unchanged data, and compares the rows field by field apart from the closing id and the hash. I would also check that the header passed to the preview comes back with its code, timestamp and user as they were.

@@ -3,6 +3,8 @@
  * branch's last closing and, unless price-cost management is active, also rejects a month whose
  * average-cost calculations are still pending. It then reads the valued inventory as of the
  * closing date and stores a header plus one hashed product row per inventory line.
+ * simularFechamento runs the same checks and reads the same inventory, but only returns the product
+ * rows and stores nothing; realizarFechamento takes its rows from it.
  * validarFechamento and validarFechamentoPorEmpresa apply the same date rule to other operations,
  * refusing anything dated on or before the last closing. excluirFechamento undoes a closing by
  * removing its product rows before the header.
@@ -105,9 +107,65 @@
 		return getDao().buscaDataUltimoFechamento(idFilial, dataFechamento);
 	}
 
+	/**
+	 * Stores the header and one hashed product row per inventory line. The rows come from
+	 * simularFechamento, so a closing stores what its preview shows. With no inventory on the
+	 * closing date nothing is written, not even the header, and the method returns null.
+	 */
 	public Long realizarFechamento(Sessao sessao, FechamentoEstoque fechamentoEstoque)
 			throws UnicoMensagemUsuarioException {
-		Long idFechamento = null;
+		List<FechamentoEstoqueProduto> listaProdutos = simularFechamento(fechamentoEstoque);
+		if (listaProdutos.isEmpty()) {
+			return null;
+		}
+
+		// The header gets a unique code, the current timestamp and the session user, and it must be
+		// inserted before the loop because its returned id is set on every product row.
+		fechamentoEstoque.setCodigo(getCodigoUnico(sessao));
+		fechamentoEstoque.setDataHoraRegistro(DataHoraFactory.getDataHora());
+		fechamentoEstoque.setIdUsuario(sessao.getIdUsuario());
+		Long idFechamento = incluir(fechamentoEstoque, sessao);
+		for (FechamentoEstoqueProduto fechamentoEstoqueProduto : listaProdutos) {
+			fechamentoEstoqueProduto.setIdFechamentoEstoque(idFechamento);
+			// The hash comes from FechamentoEstoqueProdutoRN.getStringObjeto after every other field
+			// is set, so a field assigned after this line would not be reflected in it.
+			fechamentoEstoqueProduto
+					.setHash(UnicoCrypt.cript(FechamentoEstoqueProdutoRN.getInstance().getStringObjeto(fechamentoEstoqueProduto)));
+			FechamentoEstoqueProdutoRN.getInstance().incluir(fechamentoEstoqueProduto, sessao);
+		}
+
+		return idFechamento;
+	}
+
+	/**
+	 * Returns the product rows that a closing of this branch and date would store, without storing
+	 * anything and without changing the given header. It throws in the same cases as
+	 * realizarFechamento. The rows have no closing id and no hash yet, and the list is empty, never
+	 * null, when the branch has no inventory on the date.
+	 */
+	public List<FechamentoEstoqueProduto> simularFechamento(FechamentoEstoque fechamentoEstoque)
+			throws UnicoMensagemUsuarioException {
+		validarDataNovoFechamento(fechamentoEstoque);
+		Filial filial = FilialRN.getInstance().buscarPorId(fechamentoEstoque.getIdFilial());
+		validarCustosPendentes(filial, fechamentoEstoque.getDataFechamento());
+
+		List<FechamentoEstoqueProduto> listaProdutos = new ArrayList<>();
+		List<InventarioValorizado> listaInventario = buscarInventarioOrdenado(filial,
+				fechamentoEstoque.getDataFechamento());
+		if (!Util.listNullOrEmpty(listaInventario)) {
+			for (InventarioValorizado inventarioValorizado : listaInventario) {
+				listaProdutos.add(montarProdutoFechamento(inventarioValorizado));
+			}
+		}
+
+		return listaProdutos;
+	}
+
+	/**
+	 * Refuses a new closing whose date is not after the branch's last closing.
+	 */
+	private void validarDataNovoFechamento(FechamentoEstoque fechamentoEstoque)
+			throws UnicoMensagemUsuarioException {
 		// The last closing date is looked up with a null date argument; a branch with no previous
 		// closing skips the date check entirely.
 		LocalDate dataUltimoFechamento = buscaDataUltimoFechamento(fechamentoEstoque.getIdFilial(), null);
@@ -124,16 +182,20 @@
 								.toString());
 			}
 		}
-
-		Filial filial = FilialRN.getInstance().buscarPorId(fechamentoEstoque.getIdFilial());
+	}
+
+	/**
+	 * Refuses a closing date whose month still has average-cost calculations pending.
+	 */
+	private void validarCustosPendentes(Filial filial, LocalDate dataFechamento)
+			throws UnicoMensagemUsuarioException {
 		// When the GESTAO_CUSTO_PRECO feature is active the pending-cost checks are skipped;
 		// otherwise the year and month of the closing date select the period that must have no
 		// pending average-cost calculation.
 		if (!isGestaoCustoPreco()) {
 
-			String anoCusto = String.valueOf(fechamentoEstoque.getDataFechamento().getYear());
-			MesFiscal mes = EnumUtils.getPorId(MesFiscal.class,
-					fechamentoEstoque.getDataFechamento().getMonthValue());
+			String anoCusto = String.valueOf(dataFechamento.getYear());
+			MesFiscal mes = EnumUtils.getPorId(MesFiscal.class, dataFechamento.getMonthValue());
 			// Monthly average cost is checked per company (the branch's idEmpresa), daily average
 			// cost per branch id; either way, pending records throw before anything is written.
 			if (FuncionalidadeManager.getInstance().isAtiva(Funcionalidade.CUSTO_MEDIO_MENSAL)) {
@@ -156,17 +218,24 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Reads the valued inventory of the branch as of the closing date, in the order in which the
+	 * product rows are listed and stored.
+	 */
+	private List<InventarioValorizado> buscarInventarioOrdenado(Filial filial, LocalDate dataFechamento)
+			throws UnicoMensagemUsuarioException {
 		InventarioValorizadoRN rnInventarioValorizado = InventarioValorizadoRN.getInstance();
 		// The filter covers this single branch at the closing date and passes every TipoProduto
 		// value, so all product types are valued.
 		List<Filial> listaFiliais = Collections.singletonList(filial);
-		List<InventarioValorizado> listaInventario = rnInventarioValorizado.buscaListaDados(new FiltroInventarioValorizado(filial, listaFiliais, fechamentoEstoque.getDataFechamento(), 0,
+		List<InventarioValorizado> listaInventario = rnInventarioValorizado.buscaListaDados(new FiltroInventarioValorizado(filial, listaFiliais, dataFechamento, 0,
 				0, null, true, false, Util.array2List(TipoProduto.values()), true, true, true));
-		// A null or empty inventory writes nothing, not even the header, and the method returns
-		// null.
+		// A null or empty inventory has nothing to sort and is returned as it came.
 		if (!Util.listNullOrEmpty(listaInventario)) {
-			// Rows are ordered by product id, then variation, so product rows are inserted in that
-			// order.
+			// Rows are ordered by product id, then variation, so product rows are previewed and
+			// inserted in that order.
 			listaInventario.sort(new Comparator<InventarioValorizado>() {
 
 				// Both arrays have length 2 (1 ^ 3 and 5 >> 1) and are reused on every compare:
@@ -184,39 +253,31 @@
 					return Util.compararObjetos(objs1, objs2);
 				}
 			});
-
-			// The header gets a unique code, the current timestamp and the session user, and it
-			// must be inserted before the loop because its returned id is set on every product
-			// row.
-			fechamentoEstoque
-					.setCodigo(getCodigoUnico(sessao));
-			fechamentoEstoque.setDataHoraRegistro(DataHoraFactory.getDataHora());
-			fechamentoEstoque.setIdUsuario(sessao.getIdUsuario());
-			idFechamento = incluir(fechamentoEstoque, sessao);
-			for (InventarioValorizado inventarioValorizado : listaInventario) {
-				FechamentoEstoqueProduto fechamentoEstoqueProduto = new FechamentoEstoqueProduto();
-				fechamentoEstoqueProduto.setIdFechamentoEstoque(idFechamento);
-				fechamentoEstoqueProduto.setIdProduto(inventarioValorizado.getProdutoValorizado().getId());
-				fechamentoEstoqueProduto.setIdLocalEstoque(inventarioValorizado.getIdLocalEstoque());
-				fechamentoEstoqueProduto.setVariacao(inventarioValorizado.getVariacao());
-				fechamentoEstoqueProduto
-						.setCasasDecimais(inventarioValorizado.getProdutoValorizado().getCasasDecimaisPreco());
-				fechamentoEstoqueProduto.setQuantidade(inventarioValorizado.getQuantidade());
-				fechamentoEstoqueProduto.setCustoAtual(inventarioValorizado.getCustoAtual());
-				fechamentoEstoqueProduto.setCustoMedioAtual(inventarioValorizado.getCustoMedioAtual());
-				fechamentoEstoqueProduto.setCustoMedioNaData(inventarioValorizado.getCustoMedioNaData());
-				fechamentoEstoqueProduto.setCustoNaData(inventarioValorizado.getCustoNaData());
-				fechamentoEstoqueProduto.setCustoAquisicaoAtual(inventarioValorizado.getCustoAquisicaoAtual());
-				fechamentoEstoqueProduto.setCustoAquisicaoNaData(inventarioValorizado.getCustoAquisicaoNaData());
-				// The hash comes from FechamentoEstoqueProdutoRN.getStringObjeto after every other
-				// field is set, so a field assigned after this line would not be reflected in it.
-				fechamentoEstoqueProduto
-						.setHash(UnicoCrypt.cript(FechamentoEstoqueProdutoRN.getInstance().getStringObjeto(fechamentoEstoqueProduto)));
-				FechamentoEstoqueProdutoRN.getInstance().incluir(fechamentoEstoqueProduto, sessao);
-			}
-		}
-
-		return idFechamento;
+		}
+
+		return listaInventario;
+	}
+
+	/**
+	 * Copies one inventory line to a product row. The closing id and the hash stay unset: the id
+	 * only exists once the header is stored, and the hash is taken after every other field.
+	 */
+	private FechamentoEstoqueProduto montarProdutoFechamento(InventarioValorizado inventarioValorizado) {
+		FechamentoEstoqueProduto fechamentoEstoqueProduto = new FechamentoEstoqueProduto();
+		fechamentoEstoqueProduto.setIdProduto(inventarioValorizado.getProdutoValorizado().getId());
+		fechamentoEstoqueProduto.setIdLocalEstoque(inventarioValorizado.getIdLocalEstoque());
+		fechamentoEstoqueProduto.setVariacao(inventarioValorizado.getVariacao());
+		fechamentoEstoqueProduto
+				.setCasasDecimais(inventarioValorizado.getProdutoValorizado().getCasasDecimaisPreco());
+		fechamentoEstoqueProduto.setQuantidade(inventarioValorizado.getQuantidade());
+		fechamentoEstoqueProduto.setCustoAtual(inventarioValorizado.getCustoAtual());
+		fechamentoEstoqueProduto.setCustoMedioAtual(inventarioValorizado.getCustoMedioAtual());
+		fechamentoEstoqueProduto.setCustoMedioNaData(inventarioValorizado.getCustoMedioNaData());
+		fechamentoEstoqueProduto.setCustoNaData(inventarioValorizado.getCustoNaData());
+		fechamentoEstoqueProduto.setCustoAquisicaoAtual(inventarioValorizado.getCustoAquisicaoAtual());
+		fechamentoEstoqueProduto.setCustoAquisicaoNaData(inventarioValorizado.getCustoAquisicaoNaData());
+
+		return fechamentoEstoqueProduto;
 	}
 
 	private boolean isGestaoCustoPreco() {
